The tour offers list loses the user's place in two ways. After the user picks a new filter, recreating the screen (for example by rotating the device) puts back the filter the screen was opened with. The list then shows the wrong results and offers the wrong current choice to the filter screen. Also, every time connectivity returns, the list is thrown away and loaded again from the first page, even when nothing went wrong. The chosen filter should survive recreation. A list that loaded fine should stay as it is when the connection comes back. The list should reload only when its load never got a page or failed.

Today the fragment keeps the active filter in lastConfig, but only in memory. onViewCreated unconditionally asserts that the hosting intent carries Consts.EXTRA_FILTER_CONFIG and then overwrites lastConfig with that extra. onActivityResult is the only other place that sets it, from the filter screen's result. So whenever the fragment is recreated, lastConfig goes back to the intent's config. The same happens when its view is rebuilt on a fragment instance that survived. Either way the user's latest choice is lost, because the intent still holds the config the screen was opened with.

The effect is easy to trace. The screen opens with config A, and the user picks B in the filter screen. onActivityResult stores B in lastConfig, saves a copy under the work id and reloads, so the list shows B's offers. After a rotation, onViewCreated reads A from the intent, and the next onInternetIsAvailable calls loadData(A). The list now shows A's offers. Tapping the floating button passes A to the filter screen as the current choice, although the user last chose B.

The second problem is stated in the code's own comment in onInternetIsAvailable: each time connectivity returns, the list restarts from its first page and drops the pages already shown. loadData clears the adapter with swapData of an empty list. When the first page comes back, the item count is 0, so it also scrolls to position 0. Take a user who has scrolled through two pages while the phone briefly loses signal and nothing was being loaded. When the signal returns, the two pages vanish, page 1 is fetched again and the view jumps to the top. Nothing failed, so nothing needed to be redone.

For the filter, I keep lastConfig in the fragment's saved instance state. FilterConfigTour is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle with putParcelable under a private key. I restore it in onCreate(Bundle). Then onViewCreated reads the intent only when lastConfig is still null. That covers the very first creation, and also a view rebuilt on a retained instance, where the field already holds the latest choice. The intent assertion moves inside that branch, so it still guards the case where the intent is actually used.

I considered writing the chosen config back into the activity's intent instead. That would make the header comment's "read from the hosting activity's intent" stay literally true. But it quietly changes what the activity was started with. It also relies on the activity keeping a mutated intent across process death, which the saved instance state handles properly anyway. Another option is reading the work-id config back from the database on recreation. That makes startup depend on an asynchronous query and on the save in onActivityResult having finished. The Bundle is simpler and already ordered correctly.

For reloading, the fragment needs to know whether the list it shows is complete and healthy for the current load. I add two flags. firstPageReceived becomes true when any page of the current load reaches the subscriber. lastLoadFailed becomes true when the current load's observable errors. loadData resets both before it starts a new load, right after cancelling the previous subscription. onInternetIsAvailable then calls loadData(lastConfig) only when no page has arrived yet or the load failed. Otherwise it keeps the list and logs how many items it kept.

Why these two conditions? When the connection drops while a page is in flight, that request most likely errors. The subscriber's error path ends paging, and the list stays cut off at the last page that arrived. Reloading is then the only way to get going again, because startPaginatedLoading is driven by the view and offers no way to resume from a given page. So the reload still starts from page 1 in that case, as it does today. When no page has arrived at all, there is nothing worth keeping, so reloading is right too. An empty first page still counts as received, so an empty result is not fetched again on every reconnect.

I set lastLoadFailed with doOnError on the bound observable, ahead of the existing subscriber. That way the error still goes to Actions.logError("failed to load tour offers") exactly as before, and the logging text and behaviour do not change. The unsubscribe at the top of loadData means an older load can no longer deliver errors or pages once a new one has started. So the flags always describe the load that is currently attached to the adapter.

Rebuilding the view needs care. setupListView creates a fresh, empty TourOffersAdapter, and a view rebuilt on a retained instance could carry flags from the old view. Then firstPageReceived would be true, the reconnect would be skipped, and the list would stay empty. So setupListView resets both flags. It also cancels any subscription still running for the earlier view, because its callbacks read the adapter field and would otherwise append old pages into the new adapter. After that, the next onInternetIsAvailable always loads, and it loads with the restored or retained lastConfig.

The flags themselves are deliberately not saved in the instance state. The adapter's pages are not saved either. After recreation the list starts empty, so it must load, and fresh flags give exactly that. onInternetIsAvailable is probably invoked when the activity starts as well, judging by its isActivityStart parameter, which is still passed to super unchanged. That call will load the restored config.

onActivityResult and onFilterButtonClicked need no change. The filter result still sets lastConfig and reloads with the saved copy, and loadData now resets the flags for that load. The floating button still sends lastConfig, which after recreation is the restored choice instead of the intent's. The file's header comment says loadData restarts paging on every reconnect and that the config comes from the intent. I rewrite those sentences to describe the conditional reload and the restored config. The comment in onInternetIsAvailable is rewritten the same way.

Two examples under the new lines. First, open with A, choose B, rotate: onCreate restores B, onViewCreated skips the intent, and the load uses B. The filter screen later receives B as the current choice. Second, two pages shown and idle, the connection drops and returns: firstPageReceived is true and lastLoadFailed is false. The adapter keeps both pages, the list does not scroll, and only the "keeping" debug line is logged. If page 3 had been in flight and errored, lastLoadFailed would be true and the list would reload from page 1 as before.

A test should pin down four things. A reconnect after a successful first page leaves the adapter's item count unchanged and makes no new getOffers call. A reconnect after an errored load calls getOffers for page 1 again. A config put into the saved state is the one passed to getOffers after recreation, even when the intent holds a different one. A rebuilt view on a retained instance loads again instead of staying empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tour offers for one filter config. The starting config is read from the
- * hosting activity's intent when the view is created, and each time internet becomes available
- * loadData restarts paging with lastConfig. The floating button reads the first-start config from
+ * hosting activity's intent when the view is created, unless a config kept in the saved instance
+ * state was restored first. When internet becomes available loadData restarts paging with
+ * lastConfig only if the current load has not delivered a page yet or has failed; a list that
+ * loaded fine is kept. The floating button reads the first-start config from
  * the database and opens the filter screen with it and lastConfig. The returned config becomes
  * lastConfig, is saved under the work id, and the saved copy reloads the list. Tapping an offer
  * opens its details screen by basket key.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,20 @@
    * Held so the next loadData can cancel this load before starting its own.
    */
   @Nullable private Subscription adapterDataSubscription;
+  /**
+   * Bundle key under which lastConfig is kept across fragment recreation.
+   */
+  private static final String STATE_LAST_CONFIG = "state_last_config";
+  /**
+   * Whether the current load has delivered at least one page, even an empty one. Reset by every
+   * loadData and whenever the list view is set up again.
+   */
+  private boolean firstPageReceived;
+  /**
+   * Whether the current load ended with an error, so paging stopped early. Reset by every
+   * loadData and whenever the list view is set up again.
+   */
+  private boolean lastLoadFailed;
 
   @Override
   protected ConfigSpec getConfigSpec() {
@@ -68,17 +85,47 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastConfig = savedInstanceState.getParcelable(STATE_LAST_CONFIG);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's latest filter choice; the intent only holds the config the screen was
+    // opened with.
+    if (lastConfig != null) {
+      outState.putParcelable(STATE_LAST_CONFIG, lastConfig);
+    }
+  }
+
+  @Override
   protected void onViewCreated() {
-    // The extra must be present before it is read; a missing extra fails here instead of leaving
-    // lastConfig null.
-    Assertions.assertIntentExtrasPresent(getActivity().getIntent(),
-        Consts.EXTRA_FILTER_CONFIG);
-    lastConfig = getActivity().getIntent().getParcelableExtra(
-        Consts.EXTRA_FILTER_CONFIG);
+    // A config restored from the saved state, or kept by this instance, is the user's latest
+    // choice and wins over the intent.
+    if (lastConfig == null) {
+      // The extra must be present before it is read; a missing extra fails here instead of
+      // leaving lastConfig null.
+      Assertions.assertIntentExtrasPresent(getActivity().getIntent(),
+          Consts.EXTRA_FILTER_CONFIG);
+      lastConfig = getActivity().getIntent().getParcelableExtra(
+          Consts.EXTRA_FILTER_CONFIG);
+    }
     setupListView();
   }
 
   private void setupListView() {
+    // A load started for an earlier view must not feed the new adapter, and the new adapter
+    // starts empty, so the next time internet becomes available the list is loaded again.
+    if (adapterDataSubscription != null) {
+      adapterDataSubscription.unsubscribe();
+      adapterDataSubscription = null;
+    }
+    firstPageReceived = false;
+    lastLoadFailed = false;
     adapter = new TourOffersAdapter();
     listView.setAdapter(adapter);
     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,9 +136,21 @@
   @Override
   protected void onInternetIsAvailable(boolean isActivityStart) {
     super.onInternetIsAvailable(isActivityStart);
-    // Each time connectivity returns, the list restarts from its first page, dropping pages
-    // already shown.
-    loadData(lastConfig);
+    // Pages already shown are kept unless the current load never delivered a page or stopped on
+    // an error; only then does the list restart from its first page.
+    if (needsReload()) {
+      loadData(lastConfig);
+    } else {
+      Timber.d("keeping %d loaded tour offers", adapter.getItemCount());
+    }
+  }
+
+  /**
+   * Tells whether the list has to be loaded again from its first page: nothing has arrived yet
+   * for the current load, or the current load failed and paging stopped.
+   */
+  private boolean needsReload() {
+    return !firstPageReceived || lastLoadFailed;
   }
 
   final void loadData(FilterConfigTour config) {
@@ -100,6 +159,9 @@
     if (adapterDataSubscription != null) {
       adapterDataSubscription.unsubscribe();
     }
+    // The new load starts with no pages and no failure of its own.
+    firstPageReceived = false;
+    lastLoadFailed = false;
     // Clears load indicators left in the content view by an earlier load.
     LoadIndicator.removeAllFrom((ViewGroup) ButterKnife.findById(getActivity(), R.id.content));
     // Emptying the adapter makes getItemCount return 0 when the first page of the new load
@@ -116,7 +178,13 @@
               (ViewGroup) getActivity().findViewById(R.id.content), pageNumber, topLayout));
     });
     adapterDataSubscription = bindUntilOnDestroy(observable)
+        .doOnError(error -> {
+          // Remembered so that the next time internet becomes available the list is loaded
+          // again instead of staying cut off at the last page that arrived.
+          lastLoadFailed = true;
+        })
         .subscribe(tourOfferList -> {
+          firstPageReceived = true;
           Timber.d("received %d tour offer items", tourOfferList.items().size());
           // Only the first page after a reset scrolls to the top; later pages are appended without
           // moving the list.
